The order tests only check that some body reaching the local server contains the right fields. They never check how the order travels, although the test describes it as posted. They also never check that a single tap on the order button produces a single request. A repeated or retried send would place the same order twice and still pass every test. I want a case that confirms the order arrives as a POST and that no second request follows once the answer has shown. The existing order test should keep all of its current checks.

Today `orderReachesTheServerAndItsAnswerShows` builds its own `HttpServer` on port 0. It registers a `/code.php` handler that URL-decodes the request body, puts the result on a `LinkedBlockingQueue`, and answers 200 with no body. The test then polls that queue once and checks the body with four `contains` calls. Anything else about the request is dropped in the handler. The method is never recorded, and after the first poll nobody looks at the queue again. So the suite cannot tell a POST from some other method carrying a body. It also cannot tell one request from two.

Both gaps matter for this screen. The order button sends a paid delivery request. A second copy, whether from a retry or from a double dispatch, would be a real duplicate order on the server side. The method matters because the server script probably reads form fields from a POST. The file's own header already calls the order posted, so I am pinning down behaviour the test claims rather than inventing a new expectation.

I want the server setup in one place so that a second test does not copy the handler. I will pull it into a static helper, `serve`, that takes the queue, starts the server and returns it. The handler will record each request as the method, a space, and the decoded body. For a form body such as `action=sendinfo&...` the queue used to hold `action=sendinfo&...`. Now it holds `POST action=sendinfo&...`. The existing checks in `orderReachesTheServerAndItsAnswerShows` only use `contains`, so every one of them still holds on the prefixed string. That test changes only in how it obtains the server. Its comments about the server thread, the blocking queue and the URL decoding move into the helper, where they remain true.

I considered a second queue just for methods. Keeping one entry per request is simpler, though. It also makes counting requests trivial, which the new case needs. `HttpServer.create` throws `IOException`, so the helper declares it and needs that import. I also need `assertNull` for the final check.

The new test, `orderIsPostedExactlyOnce`, uses `send` with the receiver paying, the same as the existing case, and polls the first request for up to 30 seconds. It checks that the request starts with `POST ` and still carries `action=sendinfo`. Then it waits, through `answer`, for the success dialog "پیام شما با موفقیت ارسال شد". It does not click the confirmation button. The unreachable-server test already gets its failure dialog without any click, so the result dialog probably appears whether or not the confirmation is dismissed. This keeps the new case independent of the MapsActivity navigation. Only after the answer has shown does it poll once more for one second and expect null.

The ordering matters. If I checked for silence straight after the first poll, a duplicate sent a little later could slip past. Waiting for the success message means the client has finished handling the response to the first request. Any retry or second dispatch tied to that exchange would most likely already be on its way. The one-second window is a compromise. It is short enough not to slow the suite much, and long enough for a local loopback request to arrive.

Edge cases are modest. If no request arrives at all, `requests.poll` returns null and `startsWith` throws, failing the test in the same way the existing case already fails. The server is stopped in a `finally` block, so a failed assertion does not leave a listener on the port. `send` writes the phone and server preferences with `commit()` before `start()`, so the new test sees the same settings as the existing one.

What the new case pins down is narrow. It pins that the order uses POST, that it carries the sendinfo action, and that exactly one request reaches `/code.php` for one tap on the order button. The amounts and the payer text remain covered by the existing order test, which I leave otherwise untouched.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
@@ -109,20 +111,30 @@
         return shown;
     }
 
-    @Test
-    public void orderReachesTheServerAndItsAnswerShows() throws Exception {
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /**
+     * Starts a server on a free local port whose /code.php records each request as its method, a
+     * space and the URL-decoded body, then answers 200 with no body.
+     */
+    static HttpServer serve(BlockingQueue<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress() reports later.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/code.php", exchange -> {
-            // The handler runs on the server's own thread, so bodies go through a blocking queue.
+            // The handler runs on the server's own thread, so requests go through a blocking queue.
             // The whole body is URL-decoded, which lets the checks match plain text.
-            bodies.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+            requests.add(exchange.getRequestMethod() + " "
+                    + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void orderReachesTheServerAndItsAnswerShows() throws Exception {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer server = serve(bodies);
         try {
             End end = send("http://127.0.0.1:" + server.getAddress().getPort() + "/code.php");
             AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,6 +157,24 @@
     }
 
     @Test
+    public void orderIsPostedExactlyOnce() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = serve(requests);
+        try {
+            send("http://127.0.0.1:" + server.getAddress().getPort() + "/code.php");
+            // poll returns null if nothing arrives within 30 s, and the next line then throws.
+            String request = requests.poll(30, SECONDS);
+            assertTrue(request.startsWith("POST "));
+            assertTrue(request.contains("action=sendinfo"));
+            // Once the answer shows, the request has been handled, so no second copy may follow.
+            assertEquals("پیام شما با موفقیت ارسال شد", answer("پیام شما با موفقیت ارسال شد"));
+            assertNull(requests.poll(1, SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableServerShowsTheFailure() throws Exception {
         int port;
         // Binding a socket and closing it leaves a port that most likely has no listener, so End's
